The collector info bean hands out its mode and its delivery, collect and pick-up permissions only as bare ints, so every screen has to know what 1 and 0 stand for and repeat the comparison. The bean should answer these questions itself: which mode the collector is in, whether each permission is granted, and whether delivery and collect are both granted or both refused. The values 0 and 1 should also have public names. Existing getters, setters, construction and the JSON mapping must keep working as they do today, and unexpected values must not count as granted.

The bean is a plain carrier for what the server says about a collector. Its mode and permissions are ints, and the getters return them untouched: getDeliveryPermission returns deliveryPermission, and the getters for the other flags do the same. The knowledge that 1 means collect mode and 0 means grab mode sits in a comment above the inCollectTime field, where no calling code can make use of it.

The cost falls on the callers. ReceiveOrderFragment compares the delivery and collect permissions with 1 separately, then with 1 together, then with 0 together, and it compares the pick-up permission with 1 as well. The two grab-order fragments repeat the mode comparison and test delivery against 0. Each of those lines is correct only if its author remembers the encoding, and a wrong digit or a swapped getter still compiles.

So I want the encoding to live next to the fields it describes. That takes two things: public names for the four meanings, and methods that answer the questions screens actually ask. The constants are MODE_GRAB, MODE_COLLECT, PERMISSION_DENIED and PERMISSION_GRANTED, and they stay ints so that they can be passed directly to the existing setters and constructor, which take ints.

An enum for the mode looks tidier at first. But inCollectTime is bound to a JSON number through SerializedName, and turning the field into an enum would alter how it is read and written, or require an adapter. It would also break every caller that compares the getter with 1. Changing the permissions to booleans has the same problem, because Gson does not read a JSON number into a boolean field by default. Keeping the ints and adding a layer of questions on top avoids both.

The delicate part is what to do with a value that is neither 0 nor 1. The current comparisons are exact: a delivery permission of 2 fails a test against 1 and also fails a test against 0. I keep that precision. canDeliver, canCollect and canPickUp are true only for exactly 1, so an unknown value never opens anything up, and canNeitherDeliverNorCollect requires both flags to be exactly 0. This means the last one is not simply the opposite of the others, and its comment has to say so.

The same goes for the mode. isCollectMode tests for 1 and isGrabMode tests for 0, instead of one being the negation of the other. StarGrabOrderListFragment shows the grab text for anything other than 1, so if it ever moves over, it should branch on isCollectMode and leave the rest to its else side. That reproduces its present result for every int, whereas switching on isGrabMode would not for an odd value.

An example makes the gain concrete. The constructor comment describes the arguments (1, 0, 1, 1) as collect permission 1, grab mode, delivery permission 1 and pick-up permission 1. Today a caller holding that object gets 0 from getInCollectTime and 1 from getDeliveryPermission and has to interpret both. Afterwards isGrabMode gives true, isCollectMode gives false, canDeliver, canCollect, canPickUp and canDeliverAndCollect all give true, and canNeitherDeliverNorCollect gives false, while the getters still return the same ints.

A second example covers the odd case. With setDeliveryPermission(2) and setCollectPermission(0), the getters return 2 and 0, as they do now. The new answers are false for canDeliver, false for canCollect, false for canDeliverAndCollect and also false for canNeitherDeliverNorCollect, because the delivery flag is not 0. The pair of comparisons with 0 in ReceiveOrderFragment comes out false for those values too, so a later move to the new method would not alter what that screen decides.

The JSON side needs a moment's thought, since this object is filled by Gson. Gson works from instance fields and by default leaves static ones out, so the constants neither appear in output nor are looked for in input. It does not treat is, can or has methods as properties either. I add no instance field, so the set of keys is the same as before, and a flag missing from the response should still come out as 0, which the new methods read as grab mode or as a refused permission.

I leave the pick-up permission out of the combined questions. The combinations that callers test involve only delivery and collect, and folding a third flag in would quietly give a different answer from the one they compute now. The name canNeitherDeliverNorCollect says exactly which two flags it looks at, which I prefer to a shorter name that suggests the collector has no permission of any kind.

Some comments have to move along with this. The one above inCollectTime explains the digits by hand; it should point to the constants so that the meaning is written down once. The file header describes the class as a holder of ints, so it gains a sentence on the questions and on how values outside 0 and 1 are treated. I place each method after the accessors of the flag it reads, and the two that combine delivery and collect after canCollect.

Tests should pin the boundaries more than the happy path. For each permission I would check 0, 1 and 2, and for the mode the same three values, expecting both mode methods to be false for 2. The combined methods deserve all four pairings of 0 and 1 plus one pairing with a 2. A round trip through Gson that compares the set of keys would guard the mapping. The fragments can keep their int comparisons for now, since nothing they call changes, and moving them over is a separate step.

@@ -2,6 +2,8 @@
  * Holds a collector's user id plus mode and permission flags as ints, and a batch-mode boolean,
  * each read from the Gson key of the same name. The only constructor sets four of them and leaves
  * userId and changeTab at 0 and hasBatchMode at false.
+ * The mode and permission flags can also be asked about by meaning. Those methods compare with the
+ * constants at the top of the class, so a flag that is neither 0 nor 1 matches none of them.
  */
 package cn.com.jalmevan.server.bean;
 
@@ -10,12 +12,29 @@
 public class CollectorInfoBean {
 
     /**
+     * Value of inCollectTime in the grab mode
+     */
+    public static final int MODE_GRAB = 0;
+    /**
+     * Value of inCollectTime in the collect mode
+     */
+    public static final int MODE_COLLECT = 1;
+    /**
+     * Value of a permission flag that is refused
+     */
+    public static final int PERMISSION_DENIED = 0;
+    /**
+     * Value of a permission flag that is granted
+     */
+    public static final int PERMISSION_GRANTED = 1;
+
+    /**
      * userId: 157
      */
     @SerializedName("userId")
     private int userId;
     /**
-     * inCollectTime: 1 (1 is the collect mode, 0 the grab mode)
+     * inCollectTime: 1 (either MODE_COLLECT or MODE_GRAB)
      */
     @SerializedName("inCollectTime")
     private int inCollectTime;
@@ -52,6 +71,13 @@
     }
 
     /**
+     * True only if the pick-up permission is exactly PERMISSION_GRANTED.
+     */
+    public boolean canPickUp() {
+        return pickUpPermission == PERMISSION_GRANTED;
+    }
+
+    /**
      * Parameters come in the order collectPermission, inCollectTime, deliveryPermission,
      * pickUpPermission, which differs from the assignment order below. Passing (1, 0, 1, 1) gives
      * collect permission 1, grab mode, delivery permission 1 and pick-up permission 1.
@@ -80,6 +106,21 @@
         this.inCollectTime = inCollectTime;
     }
 
+    /**
+     * True only if inCollectTime is exactly MODE_COLLECT.
+     */
+    public boolean isCollectMode() {
+        return inCollectTime == MODE_COLLECT;
+    }
+
+    /**
+     * True only if inCollectTime is exactly MODE_GRAB. For an unknown value both this and
+     * isCollectMode are false.
+     */
+    public boolean isGrabMode() {
+        return inCollectTime == MODE_GRAB;
+    }
+
     public int getDeliveryPermission() {
         return deliveryPermission;
     }
@@ -88,12 +129,42 @@
         this.deliveryPermission = deliveryPermission;
     }
 
+    /**
+     * True only if the delivery permission is exactly PERMISSION_GRANTED.
+     */
+    public boolean canDeliver() {
+        return deliveryPermission == PERMISSION_GRANTED;
+    }
+
     public int getCollectPermission() {
         return collectPermission;
     }
 
     public void setCollectPermission(int collectPermission) {
         this.collectPermission = collectPermission;
+    }
+
+    /**
+     * True only if the collect permission is exactly PERMISSION_GRANTED.
+     */
+    public boolean canCollect() {
+        return collectPermission == PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if delivery and collect are both granted; the pick-up permission plays no part.
+     */
+    public boolean canDeliverAndCollect() {
+        return canDeliver() && canCollect();
+    }
+
+    /**
+     * True if delivery and collect are both exactly PERMISSION_DENIED; the pick-up permission
+     * plays no part. An unknown value in either flag makes this false, so it is not the same as
+     * canDeliver and canCollect both being false.
+     */
+    public boolean canNeitherDeliverNorCollect() {
+        return deliveryPermission == PERMISSION_DENIED && collectPermission == PERMISSION_DENIED;
     }
 
     public int getChangeTab() {
